When a layout row fails, the messages only say which view failed, such as "abc_tooltip root" or "abc_tooltip/message". They never say which class was expected or which class was actually inflated, and a missing view reads much like a wrong one. Failures should explain themselves without a debugger.

Each row's root is checked with assertTrue, using `name + " root"` as the message. Each looked-up view gets assertNotNull and then assertTrue, and both use the same label, `what`, which is layout name, slash, id entry name. The label pins down where the failure is, but not what went wrong. The expected class name sits in the table and the actual class is on the inflated view, yet neither reaches the message. Whoever reads a failure has to open the layout XML and the table row and compare them by hand. Because assertNotNull and assertTrue share the same text, a missing view and a wrong-class view report the same words. Only the assertion type in the stack trace tells them apart.

I want to keep the structure and the assertions exactly as they are, and only build richer messages. I could move to assertEquals on class names, which prints expected and actual for free. That would tighten the check, though, because isInstance accepts subclasses and the table relies on that, for example with base classes such as android.view.View. So I load the class once into a local. I pass the same isInstance check, and the message carries the class's getName() and the inflated view's getClass().getName(). The null check gets its own suffix so the two failure kinds read differently.

The messages are built before the assertion runs, so they must not dereference null. For the root that is fine, since inflate with a null parent returns the top element. For child views, the message uses `view.getClass()` only after assertNotNull has passed. Class.forName still runs before the assertion, so an unknown class name still ends in ClassNotFoundException, as the header comment promises. No check is loosened, and row order and stopping at the first failure stay the same.

Take the first row. If its root were a LinearLayout, the message today is "abc_tooltip root". With the change it becomes "abc_tooltip root: expected android.widget.FrameLayout but was android.widget.LinearLayout". If R.id.message were absent, the message today is "abc_tooltip/message". With the change it becomes "abc_tooltip/message: no view with this id".

@@ -117,7 +117,11 @@
             // isInstance also accepts subclasses, so a row that names a base class passes for any
             // view extending it. The name must be fully qualified, as in the table, or forName
             // cannot load it.
-            assertTrue(name + " root", Class.forName((String) row[1]).isInstance(root));
+            Class<?> rootClass = Class.forName((String) row[1]);
+            // The message names the expected class and the class actually inflated, so a failure
+            // says what the layout holds instead of only that it does not match.
+            assertTrue(name + " root: expected " + rootClass.getName() + " but was "
+                    + root.getClass().getName(), rootClass.isInstance(root));
             // i starts at 2 and steps by 2, so row[i] is always an id and row[i + 1] its class
             // name. For the abc_tooltip row, whose length is 4, the loop runs once with i = 2. For
             // a two-entry row such as cmp_inline_card_container it does not run at all. A row of
@@ -133,9 +137,13 @@
                 String what = name + "/" + context.getResources().getResourceEntryName(id);
                 // Class.isInstance(null) returns false, so without this separate check a missing
                 // view would fail with the same message as a view of the wrong class. The null
-                // check tells the two cases apart.
-                assertNotNull(what, view);
-                assertTrue(what, Class.forName((String) row[i + 1]).isInstance(view));
+                // check, with its own message, tells the two cases apart.
+                assertNotNull(what + ": no view with this id", view);
+                // The view is known to be non-null here, so its class can go into the message
+                // alongside the class the table expects.
+                Class<?> viewClass = Class.forName((String) row[i + 1]);
+                assertTrue(what + ": expected " + viewClass.getName() + " but was "
+                        + view.getClass().getName(), viewClass.isInstance(view));
             }
         }
     }
